A block with nothing to print in its body always opens its brace, breaks the line and closes on a later one, so trees with many leaf blocks come out far longer than their content deserves. Let callers ask for empty bodies to be written as {} on the same line as the block's id and arguments, by calling setCompactWhenEmpty(true) on a block; the choice should cover everything nested below it. A body whose sub-blocks are all marked for deletion counts as empty, and those sub-blocks are still pruned. Without the call, output stays exactly as today.

After the arguments, the present code prints the closing parenthesis together with the opening brace, breaks the line and raises the indent, and only then turns to the sub-blocks. Nothing on that path asks whether there is anything to put in the body. The line break is therefore spent before the sub-block list has been looked at, and the closing brace can only land on a later line. For a leaf block that costs an extra line that carries nothing.

I want this to be a choice and not a new default. SimpleReaderTest prints a block through outputTo, and RootRenoir calls the same method for the blocks it holds, so both should keep getting the text they get now. Whatever reads this text back probably treats whitespace between braces as insignificant, but that still has to be checked before anyone turns the setting on for data that is parsed again. With the field starting as false, nobody meets the new form without asking for it.

The setting should reach down the tree. SimpleWriterRoot builds nested nodes with addSubBlocksSubBlock, and having to set a flag on every node as it is created would be tedious and easy to forget. Copying the value to children on creation would miss those already attached, and those attached through the direct methods. Passing it down while printing avoids both problems: the public outputTo starts with false, and a private two-argument form combines what it receives from its parent with the block's own field. A nested block can thus switch the compact form on for its own part of the tree, but cannot switch off what an ancestor asked for. I accept that, since a three-state setting would be more than this need justifies, and the method comment says it plainly.

What counts as empty needs care because of the deletion flag. A sub-block that is marked reports true from outputTo and prints nothing, so a size check on the list would leave a body with only marked children in the long form. The decision has to fall before the brace is printed, so I look through the sub-blocks first for one that is not marked. The field is reachable because the children are of the same class, and the scan stops at the first child that will print.

The early exit must not skip the pruning. In the ordinary loop a marked sub-block is cleared from the list during the pass that leaves it out. When the compact branch is taken, every sub-block still in the list is marked, so emptying the list outright gives the same end state. The branch sits after the argument indent has been lowered and before the body indent is raised, so the indent stays balanced, and it still ends with a line break and returns false as a printed block should.

Take a block with id sprite, no arguments and no sub-blocks. Under the present lines it gives "sprite() {" and then the closing brace on the next line. With the setting on it gives "sprite() {}" and a line break. Now put sprite inside a block called scene and set the option on scene only: scene keeps its open form because it has a child that prints, while sprite inside it becomes "sprite() {}". If sprite is marked for deletion first, scene itself prints as "scene() {}" and its sub-block list is empty afterwards.

The comment on reset lists what survives the call, so it has to mention the new setting as well. Keeping it there is consistent: reset drops children, while how a block prints is a property of the block, like its id.

Tests should pin the default text of an empty block, the compact text, inheritance from a parent to a nested leaf, and a parent with one marked and one live child, which must stay in the open form. The case where all children are marked deserves a check on both the text and the size of the list after printing.

@@ -10,6 +10,7 @@
 
 public final class BlockRenoir {
     private boolean isToDelete_ = false;
+    private boolean isCompactWhenEmpty_ = false;
     
     private final org.syrabex.solar.general.SimpleVector<shell.simple.renoir.ArgumentRenoir> argumentsValues_;
     private final org.syrabex.solar.general.SimpleVector<shell.simple.renoir.BlockRenoir> subBlocksValues_;
@@ -29,6 +30,13 @@
      * false.
      */
     public final boolean outputTo(final org.syrabex.solar.pretty.PrettyPrinter target) {
+        return outputTo(target, false);
+    }
+    
+    /**
+     * Does the printing; isParentCompact carries the compact setting down from enclosing blocks.
+     */
+    private final boolean outputTo(final org.syrabex.solar.pretty.PrettyPrinter target, final boolean isParentCompact) {
         if( isToDelete_ ) {
             return true;
         }
@@ -65,6 +73,14 @@
         // The indent raised for the arguments is dropped before the closing parenthesis, then
         // raised again so sub-blocks print one level inside the braces.
         target.decreaseIndent();
+        final boolean isCompact = isParentCompact || isCompactWhenEmpty_;
+        if( isCompact && !hasPrintingSubBlocks() ) {
+            // Any sub-blocks left here are marked for deletion, so they are pruned in this pass too.
+            subBlocksValues_.removeAllElements();
+            target.print(") {}");
+            target.newLine();
+            return false;
+        }
         target.print(") {");
         target.newLine();
         target.increaseIndent();
@@ -77,7 +93,7 @@
             
             // Each sub-block prints itself recursively, including its own trailing line break, so
             // no divider is needed between them.
-            if( e.outputTo(target) ) {
+            if( e.outputTo(target, isCompact) ) {
                 subBlocks.clearElement(i);
                 deletion = true;
             }
@@ -93,7 +109,27 @@
     }
     
     /**
-     * Empties both child lists but keeps the id and the deletion flag.
+     * True when at least one sub-block is not marked for deletion and so will print.
+     */
+    private final boolean hasPrintingSubBlocks() {
+        for(int i = 0, l = subBlocksValues_.size(); i < l; ++i) {
+            if( !subBlocksValues_.get(i).isToDelete_ ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * When set, this block and all blocks nested in it print a body without sub-blocks as {} on
+     * one line. A nested block cannot switch off what an enclosing block has switched on.
+     */
+    public final void setCompactWhenEmpty(final boolean value) {
+        isCompactWhenEmpty_ = value;
+    }
+    
+    /**
+     * Empties both child lists but keeps the id, the deletion flag and the compact setting.
      */
     public final void reset() {
         argumentsValues_.removeAllElements();
